The incoming conversions for user info and algorithm type are fragile. When a numeric field arrives as a floating-point value, such as an age or sex of 30.0 from the plugin channel, it fails with a NumberFormatException even though the value is a whole number. When a required key is missing, the error is a bare NullPointerException that does not say which key. An optional key that is present with a null value also throws instead of falling back to its default.

Integer fields should accept whole-number values in any numeric or string form. Fractional values should still be rejected. A missing, null or malformed required value should fail with an IllegalArgumentException that names the key. Optional keys set to null should use their defaults.

Today both incoming converters, getUserInfo and getAlgType, follow one pattern. They call map.get(key).toString() and pass the text to Integer.parseInt or Float.parseFloat. That is compact, but it makes the accepted input depend on the textual form of the boxed value, not on its numeric value. An Integer 30 becomes "30" and parses. A Double 30.0 becomes "30.0", and Integer.parseInt rejects it, even though it means exactly the same age. The plugin receives these maps from a message channel, where numbers can easily arrive as doubles, so the sex, age, sportMode and algType fields are the likely ones to break.

The second weakness is the failure mode. If a caller forgets "weight" or "algVersion", map.get returns null and the next toString call throws a NullPointerException. The exception carries no key name, so the caller has to guess which of four or five fields was wrong. A malformed value gives a NumberFormatException whose message holds the bad text but not the key it came from.

The third issue sits in the optional fields. sportMode and bhNationality are guarded by containsKey, so an absent key falls back to 2 or "internal". A key that is present with a null value passes the containsKey test, and the code then calls toString on null and throws. Serializers commonly write an unset optional field as an explicit null, so the default should cover that case too.

One option is to patch each call site with its own null check and try/catch. There are eight reads across the two methods, and they would all repeat the same logic. I prefer a small set of private readers near the bottom of the class. readRequired looks up a key and throws if the value is null. readInt, readFloat and readString build on it. readOptionalInt and readOptionalString take a default. toInt holds the one real conversion rule. The two public methods then become short and read almost like a field list, and every error message has the same shape.

For the integer rule, I want to accept a value only when it is whole. Integer, Short and Byte pass straight through intValue. Everything else goes through its string form into new BigDecimal(...).intValueExact(). BigDecimal parses "30", "30.0" and "3.0E1" alike. intValueExact throws ArithmeticException for any non-zero fractional part and for values outside the int range. BigDecimal throws NumberFormatException for text that is not a number, which covers "abc" and Double.NaN's "NaN". Both exceptions are caught and rethrown as IllegalArgumentException with the key in the message. I rejected Number.intValue() for doubles because it silently truncates, so 30.7 would become 30, which is worse than failing.

For floats I keep the existing route of Float.parseFloat(value.toString()). A boxed Double therefore rounds to float exactly as it does today, and I only wrap the NumberFormatException so the key appears in the message. Height and weight already accept fractional values, so the only visible change there is the error message.

The error type matters for callers. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around these conversions still catches malformed values. The one real difference is that a missing required key now gives IllegalArgumentException and no longer gives NullPointerException. The plugin probably catches broadly and reports failure over the channel, but that still has to be checked. The task asks for this difference explicitly.

readRequired uses containsKey only to word the message. It says "Missing required key" when the key is absent and "Value for key ... is null" when it is present but null. Both cases are rejected for required fields, because a null sex or weight has no meaningful default. The optional readers check only for a null value, so absent and explicit null both yield the default. That changes sportMode from throwing to returning 2 when it is null, and bhNationality from throwing to "internal". Otherwise the optional semantics stay as they are, and a supplied non-null bhNationality is still stringified, so 1 becomes "1".

Some examples. Take a map with sex=1, age=30.0 (Double), height="170.5", weight=65 and no sportMode. Today it fails at the age line, because Integer.parseInt("30.0") throws NumberFormatException. With the readers, age becomes 30, height 170.5f, weight 65.0f and sportMode 2. Now take a map for getAlgType with algType=3 and no algVersion. Today it throws NullPointerException on the second line. With the readers it throws IllegalArgumentException with the message Missing required key "algVersion". An algType of "2.5" is still rejected, now as IllegalArgumentException naming "algType". An algType of "2.0" is now accepted as 2, where the old comment says it threw.

There are smaller edge cases too. BigDecimal's parser sees the trimmed string, so " 3" is accepted where Integer.parseInt(" 3") used to throw. A Long such as 5L goes through the string path and yields 5. A Long beyond the int range is rejected by intValueExact rather than overflowing. Negative whole numbers still parse as they did. Whether an age of -1 makes sense is a range question, and I leave it out of this change.

The Info and AlgType objects are assembled exactly as before. The field assignments, including sportMode going into bhActivityLevel, and the construction of new objects on each call are untouched. The outgoing methods are also untouched, so getResultFourData, getStandardFourData and getInfoStandardData return the same keys and values.

Several comments become false and need updating. The file header describes incoming values as read through toString and then parsed, with no word on failure. The header should now describe whole-number acceptance and the IllegalArgumentException. The comment in getAlgType claims "2.0" throws a NumberFormatException, and the comment on sportMode claims a present null throws. The closing comment before new Info() claims an age of "30.5" makes Integer.parseInt throw. All of these get rewritten to match the new rules. BigDecimal needs an import from java.math.

Tests should pin the new behaviour on both sides of each boundary. For integer fields, Integer, Double 30.0, string "30.0" and string "30" should each give 30. Double 30.5, "30.5", "abc" and a Long above Integer.MAX_VALUE should each give IllegalArgumentException, and the message should contain the key. A missing required key and a present-but-null required key should give distinct messages. sportMode and bhNationality set to null should yield 2 and "internal". Height "170.5" should still give 170.5f, and a non-numeric height should give IllegalArgumentException naming "height".

@@ -1,7 +1,9 @@
 /*
  * Converts between untyped HashMaps and com.example.jnipack objects in both directions. For
- * incoming maps, getUserInfo and getAlgType read each value through toString and then parse it, so
- * a number may arrive either as a string or as a boxed number. The outgoing methods copy fields of
+ * incoming maps, getUserInfo and getAlgType read each value through shared readers, so a number
+ * may arrive either as a string or as a boxed number. Integer fields also accept whole-number
+ * values such as 30.0 or "30.0", and a missing, null or malformed required value fails with an
+ * IllegalArgumentException that names the key. The outgoing methods copy fields of
  * a standard, result or InfoStandard object into a new HashMap. Each key is identical to its field
  * name, so callers must read the map with exactly those names. The class keeps no state, and each
  * call builds a fresh object or map.
@@ -14,6 +16,7 @@
 import com.example.jnipack.Info;
 import com.example.jnipack.InfoStandard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FormulasConvert {
@@ -88,11 +91,11 @@
     //HashMap转为算法类型
     public static AlgType getAlgType(HashMap map) {
         //算法类型
-        int algType = Integer.parseInt(map.get("algType").toString());
-        // Both keys are required. If algType or algVersion is absent, map.get returns null and
-        // toString throws a NullPointerException. An algType such as "2.0" makes Integer.parseInt
-        // throw a NumberFormatException.
-        String algVersion = map.get("algVersion").toString();
+        int algType = readInt(map, "algType");
+        // Both keys are required. If algType or algVersion is absent or null, an
+        // IllegalArgumentException names the key. An algType such as "2.0" or 2.0 is accepted as
+        // 2, while "2.5" is rejected because it is not a whole number.
+        String algVersion = readString(map, "algVersion");
 
         // A new AlgType is built on every call, and its type holds the parsed integer, so either
         // "3" or 3 becomes 3.
@@ -146,31 +149,25 @@
     //HashMap转为用户对象
     public static Info getUserInfo(HashMap map) {
         //性别
-        int sex = Integer.parseInt(map.get("sex").toString());
+        int sex = readInt(map, "sex");
         //年龄
-        int age = Integer.parseInt(map.get("age").toString());
+        int age = readInt(map, "age");
         //身高
-        float height = Float.parseFloat(map.get("height").toString());
+        float height = readFloat(map, "height");
         //体重
-        float weight = Float.parseFloat(map.get("weight").toString());
+        float weight = readFloat(map, "weight");
         //运动模式
-        int sportMode = 2;
-        // sportMode defaults to 2 when the key is absent. If the key is present with a null value,
-        // toString throws instead of falling back to the default.
-        if (map.containsKey("sportMode")) {
-            sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
+        // sportMode defaults to 2 when the key is absent or its value is null.
+        int sportMode = readOptionalInt(map, "sportMode", 2);
 
         //人种
-        String bhNationality ="internal";
-        // bhNationality defaults to "internal" unless the caller supplies the key. A supplied
-        // value is stringified, so a number 1 becomes "1".
-        if (map.containsKey("bhNationality")){
-            bhNationality = map.get("bhNationality").toString();
-        }
-
-        // sex, age, height and weight are mandatory, and an absent key throws before this line. A
-        // height of "170.5" parses to 170.5f, but an age of "30.5" makes Integer.parseInt throw.
+        // bhNationality defaults to "internal" when the key is absent or its value is null. A
+        // supplied value is stringified, so a number 1 becomes "1".
+        String bhNationality = readOptionalString(map, "bhNationality", "internal");
+
+        // sex, age, height and weight are mandatory, and an absent or null key throws an
+        // IllegalArgumentException before this line. A height of "170.5" parses to 170.5f, an age
+        // of "30.0" or 30.0 becomes 30, but an age of "30.5" is rejected.
         Info info = new Info();
         info.bhNationality=bhNationality;
         info.bhSex = sex;
@@ -198,6 +195,66 @@
         return map;
     }
 
+    //读取必填的整数值
+    private static int readInt(HashMap map, String key) {
+        return toInt(key, readRequired(map, key));
+    }
+
+    //读取可选的整数值，缺失或为null时返回默认值
+    private static int readOptionalInt(HashMap map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return toInt(key, value);
+    }
+
+    //读取必填的浮点值
+    private static float readFloat(HashMap map, String key) {
+        Object value = readRequired(map, key);
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Expected a number for key \"" + key + "\" but got: " + value, e);
+        }
+    }
+
+    //读取必填的字符串值
+    private static String readString(HashMap map, String key) {
+        return readRequired(map, key).toString();
+    }
+
+    //读取可选的字符串值，缺失或为null时返回默认值
+    private static String readOptionalString(HashMap map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    //读取必填值，缺失或为null时抛出带键名的异常
+    private static Object readRequired(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(map.containsKey(key)
+                    ? "Value for key \"" + key + "\" is null"
+                    : "Missing required key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    //转换为整数，只接受没有小数部分的数值
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Expected a whole number for key \"" + key + "\" but got: " + value, e);
+        }
+    }
+
     //带toString输出的InfoStandard子类
     private static class InfoStandardJson extends InfoStandard {
         @Override
